The calculation engine contract has two begin/end pairs: virtual reference resolution, and data-extension fixup. Nothing in the contract ties each begin to its end. A caller that begins a phase and then hits an exception, for example from a parse, skips the end call. The engine then stays in that phase for every later operation. Callers should be able to hand the engine a piece of work for either phase and be sure the phase is closed whether the work succeeds or throws. The existing begin and end methods must keep working unchanged.

The interface declares beginVirtualRefResolution and endVirtualRefResolution, and beginDataExtensionFixup and endDataExtensionFixup. It says only that they are declared as begin/end pairs. The comment adds that Cache has isResolvingVirtualRefs and isFixingUpDataExtensions outside the interface. That suggests the implementation keeps real state between the two calls of each pair: a flag, a current callback, the sources passed in. Nothing in the contract ensures the end call happens. Every caller has to write the begin, the work and the end by hand. Unless the caller adds its own try/finally, a failure in the middle leaves the engine believing it is still resolving or still fixing up.

This is a real hazard, because the work inside those phases is typically formula work. The parse overloads, numberToFormula, regionToFormula and rangeToFormula all declare F1Exception, and the comment above the parse overloads says Cache's fallback throws F1Exception from each of them. So any of these calls made during resolution or fixup can escape and leave the pair unbalanced. Because the state lives in the shared engine behind a Cache, the damage is not local to the failing call. It affects whatever uses the engine next.

I want the contract itself to offer a bracketed form for each pair. It should take the same arguments as the begin call plus a unit of work, call begin, run the work, and call end in a finally block. Callers who use it cannot forget the end call, and callers who already pair the calls by hand keep working.

The interface has no state, so the bracketing has to be expressed purely in terms of the existing begin and end methods. Default methods suit this. They add behaviour to the contract without forcing Cache or any loaded engine class to implement anything new, and Cache implements this interface directly. Making the helpers abstract would break Cache and every engine class at once. A static helper taking a CalcEngine would also work. A default method reads better at the call site, and an engine that needs something different can still override it. This requires a Java 8 or later source level for the interface, and the build probably already meets that, but it still has to be checked.

Cache forwards many of these calls to a loaded implementation. The default helpers call beginVirtualRefResolution and endVirtualRefResolution on the object they are invoked on. Called on a Cache, they go through Cache's own begin and end, which decide whether to forward. Called on the loaded engine directly, they hit that engine's methods. Either way, the two-way behaviour the header describes stays as it is; the helpers add no path of their own.

The unit of work needs a type. Runnable is the obvious choice from the standard library, but its run method cannot throw checked exceptions. The most likely work inside these phases is parsing and formula construction, which throws F1Exception. With Runnable, every caller would have to wrap and unwrap that exception, and that is exactly the boilerplate this change is meant to remove. So I declare a small nested interface in CalcEngine with a single run method that throws F1Exception. F1Exception is already imported here, so no new import is needed. The helpers declare throws F1Exception and let the work's exception propagate unchanged. A nested interface in an interface is implicitly public and static, so callers can implement it with a lambda or an anonymous class without naming anything outside this file.

I considered a single helper that brackets both phases together. The two pairs take different arguments and are probably entered from different places, with virtual reference resolution tied to a CalcEngineCallback and fixup tied to three name sources. So two separate helpers mirror the existing pairs, and nesting stays the caller's choice. If a caller needs both phases, it can call one helper inside the work of the other, and the finally blocks unwind in the right order.

The ordering inside each helper matters. The begin call sits outside the try. If begin itself throws, the engine never entered the phase, so calling end would be wrong; in that case the work does not run and end is not called. Once begin returns, the work runs inside try and end runs in finally. If the work throws F1Exception or any unchecked exception, end still runs and then the original exception continues outward. One edge case is inherent to a plain finally. If end itself throws while an exception from the work is already propagating, the end exception replaces it. I document that rather than add suppression logic, because the end methods are not declared to throw and a failure there is already a broken engine.

A null unit of work is not specially handled. After begin, calling run on null throws NullPointerException, the finally still calls end, and the NullPointerException propagates. The engine is left balanced, which is the property this change exists to give, so I see no reason for a separate guard.

Take a caller that today begins virtual reference resolution with a callback and two sources, parses a formula, and then ends. If the parse succeeds, that sequence makes one begin call, one parse and one end call. Through the new helper the sequence is identical: one begin, the work, one end, and nothing returned. If the parse throws F1Exception, the hand-written sequence makes the begin call, then the exception leaves before end. Cache's isResolvingVirtualRefs would then probably keep answering true afterwards. Through the helper, begin runs, the work throws, end runs in finally, and the same F1Exception reaches the caller with the engine out of the phase.

The same holds for data-extension fixup with its field, grouping and virtual-name sources. On normal return there is one begin and one end. On failure the end call still happens and the exception is rethrown unchanged. No argument is altered on the way through. The helper passes the sources to beginDataExtensionFixup in the order it received them, and that order is the order the existing method declares.

Apart from the new code itself, two comments need attention. The file header describes the contract and the begin/end bookkeeping, so it should mention that the contract now offers bracketed forms of the pairs. The comment above beginVirtualRefResolution calls these merely a declared pair, and it should point callers to the bracketed form as the safe way to use them. The remark about Cache's isResolvingVirtualRefs and isFixingUpDataExtensions stays true and stays. No existing method signature, return type or exception clause changes. The lines that already call fixupSheets, evaluate, checkSharedFields, checkEverything and the rest compile and behave as before.

A test should use a recording engine whose begin and end methods append to a list. It should check three cases for each helper. On normal return the record is begin, work, end. When the work throws F1Exception, the record is begin then end, and the caught exception is the same instance the work threw. When begin throws, the work never runs and end is not recorded. A fourth case should nest the fixup helper inside the resolution helper with a failing inner work and confirm that both end calls happen, inner first.

@@ -4,7 +4,8 @@
  * evaluation and unparsing. It also covers bookkeeping for shared fields, groupings, virtual names
  * and data extensions. Cache implements this contract itself as a fallback and forwards many calls
  * to a loaded implementation. Each method therefore behaves one of two ways, depending on whether
- * an engine class was found.
+ * an engine class was found. The virtual-reference and data-extension begin/end pairs also come
+ * in a bracketed form that runs a unit of work between the two calls and always makes the end call.
  */
 package com.f1j.spreadsheet;
 
@@ -22,6 +23,16 @@
  */
 public interface CalcEngine extends ParseConstants
 {
+	/**
+	 * A unit of work run between a begin call and its matching end call by
+	 * withVirtualRefResolution and withDataExtensionFixup. It may throw F1Exception, as parse and
+	 * the other formula builders do, and the exception reaches the caller unchanged.
+	 */
+	interface ScopedWork
+	{
+		void run() throws F1Exception;
+	}
+
 	/**
 	 * Cache.getCalcEngine calls this once, straight after creating the engine by reflection and
 	 * before any other method. It passes the owning cache and its group.
@@ -183,12 +194,62 @@
 	/**
 	 * Declared as a begin/end pair, like the data-extension fixup pair below. Cache adds
 	 * isResolvingVirtualRefs and isFixingUpDataExtensions, which are not part of this interface.
+	 * Every begin must be matched by its end, even when the work in between fails; the
+	 * withVirtualRefResolution and withDataExtensionFixup helpers below guarantee this.
 	 */
 	void beginVirtualRefResolution(CalcEngineCallback pcb, NameSource smallSource, NameSource bigSource);
 
 	void endVirtualRefResolution();
 
+	/**
+	 * Calls beginVirtualRefResolution with the given callback and sources, runs work, and then
+	 * calls endVirtualRefResolution whether work returned normally or threw. If the begin call
+	 * itself throws, work is not run and the end call is not made. An exception thrown by the end
+	 * call replaces any exception already thrown by work.
+	 */
+	default void withVirtualRefResolution(
+		CalcEngineCallback pcb,
+		NameSource smallSource,
+		NameSource bigSource,
+		ScopedWork work)
+		throws F1Exception
+	{
+		beginVirtualRefResolution(pcb, smallSource, bigSource);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			endVirtualRefResolution();
+		}
+	}
+
 	void beginDataExtensionFixup(NameSource fieldSource, NameSource groupSource, NameSource vnrSource);
 
 	void endDataExtensionFixup();
+
+	/**
+	 * Calls beginDataExtensionFixup with the given sources, runs work, and then calls
+	 * endDataExtensionFixup whether work returned normally or threw. If the begin call itself
+	 * throws, work is not run and the end call is not made. An exception thrown by the end call
+	 * replaces any exception already thrown by work.
+	 */
+	default void withDataExtensionFixup(
+		NameSource fieldSource,
+		NameSource groupSource,
+		NameSource vnrSource,
+		ScopedWork work)
+		throws F1Exception
+	{
+		beginDataExtensionFixup(fieldSource, groupSource, vnrSource);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			endDataExtensionFixup();
+		}
+	}
 }
